A UMG location can give the id and SMTP port of the primary and the secondary UMG, but it cannot record which of the two is in use. Sending code that wants to move to the secondary must track that separately and pick the matching pair of getters each time. Let a location be switched to the secondary UMG and back, and report the id and port of the one in use. It should start on the primary, refuse the switch when no secondary is configured, and keep the choice when copied. Existing getters must return what they return today.

Today UmgLocation answers questions about two gateways through four separate getters. getPrimaryLocationId and getPrimarySmtpPort read the settings with argument 1, and getSecondLocationId and getSecondarySmtpPort read them with argument 16. Each getter is a straight pass-through to AesopUmgSettings. Nothing in the object says which of the two pairs applies at a given moment, so a location describes both gateways without ever pointing at one of them.

That leaves the choice to whoever holds the location. Code that tries the primary and then wants the secondary has to keep its own flag, and must remember to use that flag for both the id and the port. If it swaps one getter and forgets the other, it ends up with the id of one gateway and the port of the other, and the compiler has nothing to say about it. The uneven names, Second for the id and Secondary for the port, make such a slip a little easier.

The selection belongs on the location because the location is what gets handed around. The SMTP sending thread creates an empty UmgLocation and also makes a copy from the location it is currently working with. A flag kept beside the object would have to follow it through every such step, while a field inside it travels along as long as the copy constructor takes care of it.

So I add a private field, currentUmg, which holds one of two constants, PRIMARY_UMG with the value 1 and SECONDARY_UMG with the value 16. These are the very arguments the settings calls take, so the field can be passed straight through without a translation step. The four existing getters use the constants as well, which gives the two bare numbers one home and lets the comment explaining them sit beside their definition.

A boolean field would also work, but then both new getters would need a conditional that picks the right argument, and the id and port could drift apart in exactly the way I want to rule out. With the argument itself stored, getCurrentUmgLocationId and getCurrentUmgSmtpPort read the same field and always ask about the same gateway. Callers never see the number, because switching goes through useSecondaryUmg and usePrimaryUmg, so no stray value can get in.

Another option is to have getPrimaryLocationId return the secondary id once a switch has happened. I reject that because the name would then be untrue, and any present caller of the primary getter could get a different answer. The four getters keep their names, their arguments and their results. The current gateway is a new question, and it gets new methods.

Switching to the secondary has to cope with installations that have only one gateway. useSecondaryUmg first asks hasSecondaryUmg, which treats the secondary as configured when getSecondLocationId gives a string that is neither null nor empty. If there is none, the method returns false and leaves the selection as it was. Returning a boolean instead of throwing suits sending code, since a missing secondary is an ordinary situation there and the caller simply has nowhere else to go.

I base that check on the id alone and not on the port. I do not know from this code what getUmgSmtpPort yields for a gateway that is not set up; it could be zero or a default port, and guessing at a sentinel would be wrong. How the settings represent an absent id also still has to be checked, but null and the empty string are the two plausible forms and both are covered.

Suppose the settings hold id "900" and port 25 under 1, and id "901" and port 2525 under 16. Under the present lines the getters give "900", 25, "901" and 2525, and that is all a location can say. Under the new lines those four answers are the same, and a fresh location also reports "900" and 25 as current. After useSecondaryUmg returns true it reports "901" and 2525, and usePrimaryUmg brings back "900" and 25.

Now take the same primary with an empty id under 16. Under the present lines getSecondLocationId returns the empty string, and a caller that does not test it would go on to address a gateway without a name. Under the new lines useSecondaryUmg returns false, isUsingSecondaryUmg stays false, and the current id and port remain "900" and 25. The getter itself still returns the empty string, as it does now.

The copy constructor needs its own step. It passes the values it reads from the source location to the superclass, and the selection is not among them, so a copy would silently fall back to the primary. Its parameter is declared as AesopRemoteLocation, so I test for UmgLocation before reading the field. A copy made from any other kind of location has no selection to inherit and starts on the primary. The copy is independent afterwards, as the field is a plain int.

The other two constructors need no code, because the field initializer puts them on the primary. I do state that in their comments, since the starting gateway is now something a caller may want to know. The class comment also gains a short passage, because the class is now more than a convenient way to obtain a location and carries a little state of its own.

There are limits I accept. The selection is remembered but the settings are read on every call, so if the secondary's id is cleared after a switch, the current id becomes whatever the settings then return, until someone calls usePrimaryUmg. A silent fallback inside the getters could split the id and port if the settings changed between two calls. The field is also not synchronized; a location is probably used by one sending thread at a time, but anyone sharing one across threads would have to guard it.

Tests should pin the starting state from the empty constructor, the switch and return with both id and port checked together, and the refusal for a null and for an empty secondary id. A refused switch should leave the current values untouched. For copying, one case should start from a location on the secondary and another from a plain remote location, and a third should switch the copy back and confirm that the source still uses the secondary. The four older getters deserve a check before and after a switch.

@@ -4,12 +4,23 @@
 
 /**
  * The <code>UmgLocation</code> is a convenience class for getting UMG
- * locations.
+ * locations. It also remembers which of the two UMGs, primary or secondary, is
+ * in use, so that the id and the SMTP port of that UMG can be read together.
  */
 public class UmgLocation extends AesopRemoteLocation {
 
-    /**
-     * Constructor with all the location parameters
+    // Arguments with which AesopUmgSettings is read for each UMG. The id and port of one UMG
+    // use the same argument.
+    private static final int PRIMARY_UMG = 1;
+
+    private static final int SECONDARY_UMG = 16;
+
+    // The UMG in use, either PRIMARY_UMG or SECONDARY_UMG.
+    private int currentUmg = PRIMARY_UMG;
+
+    /**
+     * Constructor with all the location parameters. The new location uses the
+     * primary UMG.
      * 
      * @param id
      * @param type
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Copy-constructor.
+     * Copy-constructor. If the given location is a UMG location, the copy uses
+     * the same UMG as it does, otherwise the copy uses the primary UMG.
      */
     public UmgLocation(AesopRemoteLocation loc) {
         // Copies through the getters, so if loc is itself a UmgLocation, the overridden values
@@ -54,10 +66,14 @@
                         .getSendVCard(), loc.getVpimBroadcastId(), loc
                         .getEnabled(), loc.getPrependDigits(), loc
                         .getLastAccessedTime(), loc.getExpirationTime());
-    }
-
-    /**
-     * Creates an empty location.
+        // The superclass does not know about the UMG in use, so it is carried over here.
+        if (loc instanceof UmgLocation) {
+            currentUmg = ((UmgLocation) loc).currentUmg;
+        }
+    }
+
+    /**
+     * Creates an empty location that uses the primary UMG.
      */
     public UmgLocation() {
         // Delegates to the superclass's single-argument constructor. The overridden getters below
@@ -123,20 +139,70 @@
     }
 
     public String getPrimaryLocationId() {
-        // The primary and second getters read the settings with arguments 1 and 16. The id and
-        // port of each pair use the same argument.
-        return AesopUmgSettings.getUmgLocationId(1);
+        return AesopUmgSettings.getUmgLocationId(PRIMARY_UMG);
     }
 
     public int getPrimarySmtpPort() {
-        return AesopUmgSettings.getUmgSmtpPort(1);
+        return AesopUmgSettings.getUmgSmtpPort(PRIMARY_UMG);
     }
 
     public String getSecondLocationId() {
-        return AesopUmgSettings.getUmgLocationId(16);
+        return AesopUmgSettings.getUmgLocationId(SECONDARY_UMG);
     }
 
     public int getSecondarySmtpPort() {
-        return AesopUmgSettings.getUmgSmtpPort(16);
+        return AesopUmgSettings.getUmgSmtpPort(SECONDARY_UMG);
+    }
+
+    /**
+     * Returns true if a secondary UMG is configured, that is if the settings
+     * hold a non-empty location id for it.
+     */
+    public boolean hasSecondaryUmg() {
+        String id = getSecondLocationId();
+        return (null != id) && (id.length() > 0);
+    }
+
+    /**
+     * Switches this location to the secondary UMG. Without a configured
+     * secondary UMG the UMG in use does not change.
+     * 
+     * @return true if this location now uses the secondary UMG, false if no
+     *         secondary UMG is configured
+     */
+    public boolean useSecondaryUmg() {
+        if (!hasSecondaryUmg()) {
+            return false;
+        }
+        currentUmg = SECONDARY_UMG;
+        return true;
+    }
+
+    /**
+     * Switches this location to the primary UMG.
+     */
+    public void usePrimaryUmg() {
+        currentUmg = PRIMARY_UMG;
+    }
+
+    /**
+     * Returns true if this location uses the secondary UMG
+     */
+    public boolean isUsingSecondaryUmg() {
+        return SECONDARY_UMG == currentUmg;
+    }
+
+    /**
+     * Returns the location id of the UMG in use
+     */
+    public String getCurrentUmgLocationId() {
+        return AesopUmgSettings.getUmgLocationId(currentUmg);
+    }
+
+    /**
+     * Returns the SMTP port of the UMG in use
+     */
+    public int getCurrentUmgSmtpPort() {
+        return AesopUmgSettings.getUmgSmtpPort(currentUmg);
     }
 }
